The referral screen's base fragment calls onReferralChanged() only the first time a fragment instance is attached. If the same instance is removed and later added back to its activity, the listener hears nothing, even though the referral state may have moved on in the meantime. Let a subclass opt in to being notified on every attach, with exactly one call per attach even though there are two onAttach overloads. The default must stay as it is: a fragment that does not opt in still gets a single call for its whole lifetime, and existing subclasses need no change.

Both onAttach overloads end with the same block: if injected is false, set it to true, cast the component to ReferralChangeListener, cast this to ReferralFragment, and call onReferralChanged(). Nothing in that block ever sets injected back to false, and its comment says that a second attach is meant to skip the call. So the call is tied to the life of the instance rather than to each attach. That is a sensible default, but a subclass that wants a fresh notification when its instance comes back has no way to ask for one.

The flag is doing two jobs at once. It remembers that the instance has been notified at all, and it stops the second overload from repeating the call within a single attach. The second job matters because the androidx Fragment invokes the Activity overload from inside its own onAttach(Context) when there is a host activity, so both blocks normally run for one attach. Dropping the check for subclasses that opt in would therefore give two calls per attach, which is worse than none on a return. The two questions need separate answers.

The shortest route would be to clear injected on detach when the subclass opts in. I decide against it because injected is a public field, and other code may read it as meaning that the first call has happened. Making it fall back to false would change that meaning. I leave it as a one-way flag and add a private one, notifiedThisAttach, which is set together with it and cleared in onDetach. The public field then behaves the same for everybody, whether or not they opt in.

For the opt-in I prefer a protected method returning false, notifiesOnReattach(), over a setter. A setter would hold its value on one instance, and an instance recreated by the system would come back with the option off unless somebody remembered to set it again. Whether this screen wants repeated notifications is a property of the subclass, so an override fits. ReferralFragment, which extends this class by passing its layout id to the constructor, keeps compiling and keeps the default.

With a condition of this shape, two copies would be easy to get out of step, so both overloads should call one private method, notifyReferralChanged(). It returns early when injected is true and either this attach has already been served or the subclass has not opted in. Otherwise it sets both flags and does what the blocks do now in the same order, including the cast to ReferralFragment, so a subclass of any other type still fails at that point. The flags are still set before the call, so an exception from the listener does not lead to a second attempt in the same attach.

Take an instance that is attached, detached and attached again to the same activity. Today the first attach finds injected false and makes one call, and the second finds it true and makes none, for a total of one. Without an override the new condition gives the same total: on the return injected is true and notifiesOnReattach() is false, so the method returns. With an override returning true, onDetach has cleared notifiedThisAttach, the first overload to reach the method makes the call, and the other finds the flag set and returns. The total is two.

Returning to a different activity is not affected. The state check in the Activity overload still runs before the notification and still rejects a wrapper built for another activity, so opting in does not make retained fragments legal. The onDetach override is not final and calls super first, so a subclass with its own onDetach goes on working, provided it calls super as the framework already demands. The class comment says the call happens on the first attach only, and the comment on injected says much the same, so both need new wording.

Tests should pin down the counts: one call after a single attach with the option off and with it on, one after a reattach with it off, and two after a reattach with it on. It is also worth asserting that injected stays true after a detach in the opted-in case, since that is the reason for having a second flag.

@@ -1,7 +1,8 @@
 /*
  * Base for the referral screen fragment, providing a lazily created dependency component and a
- * context wrapped around it. onAttach builds the wrapper once and, on the first attach only, casts
- * the component to ReferralChangeListener and calls onReferralChanged(). getContext,
+ * context wrapped around it. onAttach builds the wrapper once and, on the first attach only unless
+ * a subclass opts in to every attach through notifiesOnReattach(), casts the component to
+ * ReferralChangeListener and calls onReferralChanged(). getContext,
  * onGetLayoutInflater and the default ViewModel factory all go through the same component.
  * getContext stays null until the fragment has been attached.
  */
@@ -32,10 +33,16 @@
 
     public final Object lock = new Object();
     /**
-     * Set to true before the entry-point call, so that a second attach or the second onAttach
-     * overload skips it.
+     * Set to true before the first entry-point call and never cleared. Unless notifiesOnReattach()
+     * returns true, every later onAttach skips the call because of it.
      */
     public boolean injected = false;
+
+    /**
+     * True from the entry-point call until the next detach, so that the second onAttach overload
+     * of the same attach skips it.
+     */
+    private boolean notifiedThisAttach = false;
 
     public BaseReferralFragment() {
     }
@@ -90,12 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReferralChangeListener entryPoint = (ReferralChangeListener) generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            entryPoint.onReferralChanged();
-        }
+        notifyReferralChanged();
     }
 
     @Override
@@ -108,12 +110,30 @@
                 "onAttach called multiple times with different Context! " 
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReferralChangeListener entryPoint = (ReferralChangeListener) generatedComponent();
-            ReferralFragment fragment = (ReferralFragment) this;
-            entryPoint.onReferralChanged();
-        }
+        notifyReferralChanged();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        notifiedThisAttach = false;
+    }
+
+    /**
+     * Override to return true to have onReferralChanged() called once on every attach of this
+     * instance, instead of on the first attach only.
+     */
+    protected boolean notifiesOnReattach() {
+        return false;
+    }
+
+    private void notifyReferralChanged() {
+        if (injected && (notifiedThisAttach || !notifiesOnReattach())) return;
+        injected = true;
+        notifiedThisAttach = true;
+        ReferralChangeListener entryPoint = (ReferralChangeListener) generatedComponent();
+        ReferralFragment fragment = (ReferralFragment) this;
+        entryPoint.onReferralChanged();
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
